Settling customers are requested for a factory, a plate and a time, but only when a plate in the history grid is tapped. A plate picked in SelectPlateNumActivity loads no customers. Changing the factory or the time leaves the old list and the old pick in place, so an order can carry a customer that belongs to another factory.

The customers should follow all three values, whichever way they are set. A new factory or plate should drop the pick at once. A new time should keep it if that customer is still offered.

The settling customers on this screen depend on three inputs, because getCustomerList takes the factory id, the plate number and the time. At present the only call I find in these lines is in the item click of the history plate grid. That click sets plateNumTv, checks that a factory and a time exist, and then sends the request. Nothing in the code that changes the other inputs asks for the customers again, so the list is right only at the moment of the tap.

The clearest gap is the HisPlateNumBean subscription. SelectPlateNumActivity hands a plate back, and the handler writes it into plateNumTv and does nothing more. The user sees the plate but gets no customers for it. An order probably cannot be sent without a settling customer, so the only way forward is to tap some plate in the grid as well. If the wanted plate is not in the grid, that workaround does not help.

The second gap is the factory change. Both the FactoryVo subscription and the click on a recent factory reset the stone, the contract and the contract stone, under a comment saying that these must be chosen again each time. Neither touches selectedCustomerVo or customerVoList. The pick made for the earlier factory therefore survives and could go out with an order for the new one.

A concrete case shows it. Suppose factory "12" is selected, plate "P1" is tapped, and the customer with customer_id 7 is picked. The user then switches to factory "15". Under the present lines selectedCustomerVo still holds customer 7, and no new request is sent. Under the new lines the switch sets selectedCustomerVo to null, empties and hides the list, and calls getCustomerList with "15", "P1" and the current time.

The two factory handlers contain the same steps in almost the same words. Adding the customer reset to both would work, but it would also add one more step that has to be kept in agreement by hand. I prefer to move the whole sequence into changeFactory and let both handlers call it. The early return for the factory that is already selected moves along with it, so choosing the same factory again still leaves every pick alone.

Plates get the same treatment through selectPlateNum, which serves the grid and the event from SelectPlateNumActivity. It keeps the two existing messages, 请选择厂区 and 请选择时间, in their present order. One consequence is that a plate from the other screen can now also produce these messages. That seems right to me, because the user is then missing exactly the same information as after a tap in the grid.

I keep the plate in its own field, selectedPlateNum, and do not read it back from plateNumTv. The field is empty until a plate has really been picked, whereas the text view may start with whatever the layout gives it. This also covers picking in the other order. If a plate is tapped before any factory exists, the message appears as it does today, but the plate is remembered, and the later factory choice requests the customers without a second tap.

For the time I use a TextWatcher on timeTv, since DateTimePicker receives that view and probably writes its result there. The watcher is attached after the default time has been set, so the initial value triggers nothing. The TextWatcher and Editable types are already used in this class, so no new import is needed.

A change of time deserves gentler handling than a change of factory or plate. Moving the time by an hour normally leaves the same customers available, and forcing a new pick would be tedious. The current pick is therefore remembered in customerToKeep while the list is reloaded, and setCustomerList selects it again by customer_id. Comparing ids matters because the answer probably contains new CustomerVo objects, so looking for the old instance may fail.

As an example, say the list holds customer_id -1, 7 and 9, and the user has picked 9 at position 2. After a new time the server returns only 9, so the rebuilt list is -1 and 9. Today no request follows the new time, and the old three entries stay. With the change, customer 9 is found at position 1, becomes selectedCustomerVo and is highlighted there. If the server returned only 7, nothing would be selected and the user would have to choose.

Two quick changes of time need some care. The first one clears selectedCustomerVo, so the second one would otherwise remember nothing. For that reason the remembered value is selectedCustomerVo, or customerToKeep when the former is null. setCustomerList uses the same rule, so a pick made while an answer is still on its way wins over the older remembered one. Clearing for a factory or plate change resets both values, so tapping a plate still starts without a selection, as it does now.

Emptying the list before the request also closes a short window. At present, after a tap on another plate, the earlier plate's customers stay selectable until the answer arrives. The new lines hide customerLv straight away, and setCustomerList shows it again. The cost is that the list stays hidden if a request fails, but picking the plate again sends a new request, because I do not suppress repeated ones.

Some limits remain. The answer passed to setCustomerList carries no factory, plate or time, so if two requests overlap and the older one is answered last, its customers are shown. Solving that would need a change in the presenter, which I leave out here. It also still has to be checked whether clearAndAddAll on the adapter resets the highlighted position when no customer is selected again. FactoryDetailActivity opens this screen with a bundle, and nothing in that entry has to change.

A test should pin down the calls to the presenter and the selection afterwards. A plate event with a factory and a time set should lead to one getCustomerList call with those three values. A new factory should clear selectedCustomerVo and request again for the same plate, while an event for the same factory should do neither. A new time should restore customer 9 when it is offered and leave the selection empty when it is not. Finally, changing the time before any plate is picked should send no request.

@@ -5,8 +5,9 @@
  * which the goToLv listener checks before handing everything to the presenter. The presenter
  * answers through the QuickOrderView overrides here. The swich flag, set from the presenter's
  * contract-switch answer, decides whether the order uses a plain stone or a contract plus one of
- * its stones. Changing the factory clears the stone and contract picks, and recent factories and
- * plates are kept as short visible lists.
+ * its stones. Changing the factory clears the stone, contract and settling customer picks. The
+ * settling customers belong to one factory, plate and time, so they are requested again whenever
+ * one of these changes. Recent factories and plates are kept as short visible lists.
  */
 package com.pelterio.pay.activity
 
@@ -82,6 +83,13 @@
     var customerVoList: MutableList<CustomerVo> = arrayListOf()
     var selectedCustomerVo: CustomerVo? = null
     /**
+     * The customer picked before a change of time, selected again if the new list still offers it.
+     * Changing the factory or the plate clears it.
+     */
+    private var customerToKeep: CustomerVo? = null
+    // The plate the settling customers are requested for, empty until one is picked.
+    private var selectedPlateNum: String = ""
+    /**
      * settledId and addressId are passed to both order calls as they stand, so they stay empty
      * strings when no buyer or address was picked.
      */
@@ -108,11 +116,13 @@
     var showHisPlateNum: MutableList<String> = arrayListOf()
 
     /**
-     * Rebuilds the customer choices for the tapped plate and drops any earlier selection. A
+     * Rebuilds the customer choices for the current factory, plate and time. A pick made since the
+     * last factory or plate change is kept when the new list still has that customer. A
      * synthetic entry with customer_id -1 is placed ahead of the server list, so two server
      * customers give three tags with the personal entry at index 0.
      */
     override fun setCustomerList(t: MutableList<CustomerVo>) {
+        val keptCustomer = selectedCustomerVo ?: customerToKeep
         selectedCustomerVo = null
         customerVoList.clear()
         // always true: the personal payment option is put first
@@ -128,6 +138,14 @@
 
         customerLv.visibility = View.VISIBLE
         notifyCustomer()
+        if (keptCustomer != null) {
+            // The new list may hold other instances, so the customer is found by its id.
+            val position = customerVoList.indexOfFirst { it.customer_id == keptCustomer.customer_id }
+            if (position >= 0) {
+                selectedCustomerVo = customerVoList[position]
+                customerAdapter!!.selectPosition(position)
+            }
+        }
         updateGoToView()
     }
 
@@ -233,25 +251,7 @@
         // intact.
         RxBus.getDefault().subscribeSticky(this, object : RxBus.Callback<FactoryVo>() {
             override fun onEvent(t: FactoryVo?) {
-                if (selectedFacVo != null && t!!.id == selectedFacVo!!.id) {
-                    return
-                }
-                selectedFacVo = t!!
-                facNameTv.text = t.facName
-
-                // 每次都只能重新选择
-                selectStoneVo = null
-                stoneNameTv.text = ""
-                mPresenter.getPreStoneNum(selectedFacVo!!.id)
-                if ("1" == t.newSaleVersion) {
-                    mPresenter.getContractConfigSwitch(selectedFacVo!!.id)
-                }else{
-                    selectroHeTong.visibility = View.GONE
-                }
-                //合同相关
-                tvHeTong!!.setText("")
-                selectHeTongVo = null
-                selectHeTongStoneVo = null
+                changeFactory(t!!)
             }
 
         })
@@ -295,7 +295,7 @@
         // 选择车牌 (SelectPlateNumActivity) hands the tapped history plate back
         RxBus.getDefault().subscribe(this, object : RxBus.Callback<HisPlateNumBean>() {
             override fun onEvent(t: HisPlateNumBean?) {
-                plateNumTv.text = t!!.plateNumber
+                selectPlateNum(t!!.plateNumber)
             }
         })
         // Only the stone name is shown; the contract id and price used by the order are read from
@@ -356,6 +356,21 @@
         // Defaults the time to now, using the same pattern the DateTimePicker below writes back
         // into timeTv.
         timeTv.text = RxTimeTool.getCurTimeString(SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
+        // Added after the default is set, so only a later change of time reloads the customers.
+        timeTv.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                reloadCustomersForTime()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+        })
         selectTimeRv.setOnClickListener {
             DateTimePicker(context, "yyyy-MM-dd HH:mm:ss", timeTv, false, true)
         }
@@ -475,24 +490,7 @@
             facRcyView.layoutManager = linearLayoutManager
             facRcyView.adapter = adapterHisOrderFac
             adapterHisOrderFac!!.setOnItemClickListener { adapter, view, position ->
-                if (selectedFacVo != null && showHisOrderFacs[position].id == selectedFacVo!!.id) {
-                    return@setOnItemClickListener
-                }
-                facNameTv.text = showHisOrderFacs[position].facName
-                selectedFacVo = showHisOrderFacs[position]
-                // 每次都只能重新选择
-                selectStoneVo = null
-                stoneNameTv.text = ""
-                mPresenter.getPreStoneNum(selectedFacVo!!.id)
-                if ("1" == showHisOrderFacs[position].newSaleVersion) {
-                    mPresenter.getContractConfigSwitch(selectedFacVo!!.id)
-                }else{
-                    selectroHeTong.visibility = View.GONE
-                }
-                //合同相关
-                tvHeTong!!.setText("")
-                selectHeTongVo = null
-                selectHeTongStoneVo = null
+                changeFactory(showHisOrderFacs[position])
             }
         } else {
             adapterHisOrderFac!!.notifyDataSetChanged()
@@ -510,20 +508,7 @@
             plateNumRcyView.layoutManager = GridLayoutManager(context, 3)
             plateNumRcyView.adapter = adapterHisPlateNum
             adapterHisPlateNum!!.setOnItemClickListener { adapter, view, position ->
-                plateNumTv.text = hisPlateNums[position]
-                if (selectedFacVo == null) {
-                    RxToast.info("请选择厂区")
-                    return@setOnItemClickListener
-                }
-                if (timeTv.text.toString().isEmpty()) {
-                    RxToast.info("请选择时间")
-                    return@setOnItemClickListener
-                }
-
-                mPresenter.getCustomerList(
-                    selectedFacVo!!.id,
-                    hisPlateNums[position], timeTv!!.text.toString()
-                )
+                selectPlateNum(hisPlateNums[position])
 
             }
         } else {
@@ -556,6 +541,53 @@
     }
 
 
+    /**
+     * Switches to another factory and drops every pick that belonged to the earlier one. The
+     * factory already selected is ignored, so its picks stay.
+     */
+    private fun changeFactory(facVo: FactoryVo) {
+        if (selectedFacVo != null && facVo.id == selectedFacVo!!.id) {
+            return
+        }
+        selectedFacVo = facVo
+        facNameTv.text = facVo.facName
+        // 每次都只能重新选择
+        selectStoneVo = null
+        stoneNameTv.text = ""
+        mPresenter.getPreStoneNum(selectedFacVo!!.id)
+        if ("1" == facVo.newSaleVersion) {
+            mPresenter.getContractConfigSwitch(selectedFacVo!!.id)
+        }else{
+            selectroHeTong.visibility = View.GONE
+        }
+        //合同相关
+        tvHeTong!!.setText("")
+        selectHeTongVo = null
+        selectHeTongStoneVo = null
+        // 结算方
+        clearCustomers()
+        loadCustomers()
+    }
+
+    /**
+     * Takes a plate from the history grid or from SelectPlateNumActivity. Without a factory the
+     * plate is remembered, and changeFactory requests its customers later.
+     */
+    private fun selectPlateNum(plateNum: String) {
+        plateNumTv.text = plateNum
+        selectedPlateNum = plateNum
+        clearCustomers()
+        if (selectedFacVo == null) {
+            RxToast.info("请选择厂区")
+            return
+        }
+        if (timeTv.text.toString().isEmpty()) {
+            RxToast.info("请选择时间")
+            return
+        }
+        loadCustomers()
+    }
+
     override fun refreData() {
 
     }
@@ -567,6 +599,40 @@
     override fun getLayout(): Int = R.layout.activity_quick_order
 
     override fun getTitleStr(): String = "快速下单"
+
+    /**
+     * Empties and hides the customer choices until setCustomerList delivers new ones.
+     */
+    private fun clearCustomers() {
+        selectedCustomerVo = null
+        customerToKeep = null
+        customerVoList.clear()
+        customerLv.visibility = View.GONE
+        if (customerAdapter != null) {
+            notifyCustomer()
+        }
+        updateGoToView()
+    }
+
+    /**
+     * Requests the customers again for a new time. The pick is remembered across several changes
+     * in a row, even when no answer has arrived in between.
+     */
+    private fun reloadCustomersForTime() {
+        val keptCustomer = selectedCustomerVo ?: customerToKeep
+        clearCustomers()
+        customerToKeep = keptCustomer
+        loadCustomers()
+    }
+
+    // Does nothing until the factory, the plate and the time are all known.
+    private fun loadCustomers() {
+        val time = timeTv.text.toString()
+        if (selectedFacVo == null || selectedPlateNum.isEmpty() || time.isEmpty()) {
+            return
+        }
+        mPresenter.getCustomerList(selectedFacVo!!.id, selectedPlateNum, time)
+    }
 
     fun updateGoToView() {
 
